The horizontal school row always appends a "see all" tile once the list reaches the size limit. Some screens that use this row have nowhere to send a "see all" tap. There the tile is a dead end, and today the only way to avoid it is to raise the limit, which also shows more schools. We want a way to switch the tile off for a given row. The row should then just stop at the limit. The default must stay as it is, so existing screens keep their tile.

Today the adapter decides everything from two values: the size of `schools` and `maxShownItems`. If the list is shorter than the limit, getItemCount returns the list size. Otherwise it returns `maxShownItems + 1`, and getItemViewType maps the position equal to `maxShownItems` to SEE_ALL_VIEW_TYPE. Nothing lets a caller keep the limit while dropping that extra position. The tile is tied to the limit by construction, so a screen with no "see all" destination gets a tile whose click goes to onSeeAllClicked with nothing behind it.

I want a boolean on the outer view, on by default, that says whether the tile may appear. It sits next to `maxShownItems` because the adapter already reads the outer view's fields directly. It gets a getter and a setter in the same style as setMaxShownItems. The setter calls `adapter.notifyDataSetChanged()`, because flipping the flag changes the item count at the limit and which view type the last position has. A partial notify would have to work out whether the extra item currently exists. A full rebind matches what the other setters already do.

Another option would be to hide the tile whenever no listener is set, inferring intent from `listener == null`. I'd rather not. A listener is also needed for school clicks, so a screen that wants school taps but no tile could not express that. setListener also does not notify the adapter, so the tile would appear or vanish at surprising times. An explicit flag keeps the two concerns apart.

In getItemCount the `schools == null` check stays first. When the flag is off, the count becomes `Math.min(schools.size(), maxShownItems)`. The existing ternary runs only when the flag is on, so current behaviour is unchanged for every caller that never touches the flag. In getItemViewType I make the see-all branch also require the flag. With the flag off, the count never exceeds `maxShownItems`, so position `maxShownItems` can't occur anyway. Still, stating the condition keeps the two methods visibly in agreement if either is edited later. The comment there currently says the limit position exists only when getItemCount added the extra item, and it needs a line saying that never happens with the tile off.

Example: five schools with `maxShownItems` 3. Today, and with the flag on, the count is 3 + 1 = 4. Positions 0 to 2 bind `schools.get(0..2)` and position 3 is the tile. With the flag off, the count is `min(5, 3)` = 3 and all three positions are schools. Two schools with limit 3 give 2 items either way, since the list is below the limit and no tile was ever added. The default limit of 0 is the odd case. With the flag on, a non-empty list shows only the tile, which the field's javadoc already describes. With the flag off it shows nothing, and I extend that javadoc to say so. The class header lists the fields the outer view owns and says the tile is added at the limit, so I mention the flag and that the tile is optional there as well.

Binding and clicks need no change. onBindViewHolder binds a school only for SCHOOL_VIEW_TYPE positions. Those are always below `maxShownItems` and below the list size, so `schools.get(position)` stays in range. The click handler reads `getAdapterPosition()` at click time and indexes `schools` the same way, so it is equally safe.

A test should pin down the default: a freshly built view, limit 3 and five schools must still report 4 items, with view type SEE_ALL_VIEW_TYPE at position 3. With the flag turned off, the same data must report 3 items, all SCHOOL_VIEW_TYPE. A list shorter than the limit must report its own size in both modes. The limit-0 case should report 1 item with the flag on and 0 with it off. Toggling the flag after data is set should change the reported count right away, though that alone does not show that the setter's rebind takes effect, since getItemCount reads the fields on every call.

Callers that never set the flag behave as they do now, because the default is true and the old ternary is untouched in that branch. The only new public surface is the getter and setter pair, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of school boxes that snaps items to the start edge,
- * with a "see all" tile added once the list reaches a size limit. The outer view owns the data
- * (schools, maxShownItems, listener). The inner adapter and holders read those fields directly, so
+ * with an optional "see all" tile (on by default) added once the list reaches a size limit. The
+ * outer view owns the data (schools, maxShownItems, seeAllEnabled, listener). The inner adapter
+ * and holders read those fields directly, so
  * each setter that changes what is shown calls notifyDataSetChanged to rebind. Every constructor
  * runs init, which inflates the layout and looks up the child views before the RecyclerView is
  * configured. Taps on a school or on the see-all tile go to the SchoolListListener, if one is set.
@@ -33,9 +34,15 @@
     private String title;
     /**
      * Defaults to 0. With 0 and a non-empty list, the adapter shows only the see-all tile: the
-     * count is 0 + 1 = 1, and position 0 equals the limit.
+     * count is 0 + 1 = 1, and position 0 equals the limit. If the see-all tile is turned off,
+     * the same case shows nothing.
      */
     private int maxShownItems;
+
+    /**
+     * Defaults to true. When false, the list is cut at maxShownItems and no see-all tile is added.
+     */
+    private boolean seeAllEnabled = true;
 
     /**
      * Held by reference. A null list makes the adapter report no items.
@@ -127,6 +134,17 @@
         // The limit decides both the item count and which position is the see-all tile, so the
         // whole adapter is rebound.
         this.maxShownItems = maxShownItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSeeAllEnabled() {
+        return seeAllEnabled;
+    }
+
+    public void setSeeAllEnabled(boolean seeAllEnabled) {
+        // Turning the tile on or off changes the item count at the limit and the view type of the
+        // last position, so the whole adapter is rebound.
+        this.seeAllEnabled = seeAllEnabled;
         adapter.notifyDataSetChanged();
     }
 
@@ -177,15 +195,21 @@
         public int getItemCount() {
             if (schools == null) return 0;
 
+            if (!seeAllEnabled) {
+                // without the tile the row simply stops at the limit
+                return Math.min(schools.size(), maxShownItems);
+            }
+
             // one extra item for "see all" once the list reaches the limit
             return schools.size() < maxShownItems ? schools.size() : maxShownItems + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A position equal to the limit exists only when getItemCount added the extra item.
-            // Every lower position is a school.
-            return position == maxShownItems ? SEE_ALL_VIEW_TYPE : SCHOOL_VIEW_TYPE;
+            // A position equal to the limit exists only when getItemCount added the extra item,
+            // which it never does while the see-all tile is turned off. Every lower position is
+            // a school.
+            return seeAllEnabled && position == maxShownItems ? SEE_ALL_VIEW_TYPE : SCHOOL_VIEW_TYPE;
         }
 
     }
